Every row in the information list shows its date in the fixed year-month-day form. Screens that reuse this list, such as the main page and the information page, cannot show a different date format, for example one that includes the time of day. Callers should be able to choose the format, while the current look stays the default.

Today `bindViewHolder` builds the time line by passing `data.getCreateAt()` to `TimeUtils.millis2String` with the literal pattern "yyyy-MM-dd", then appends the source suffix. The pattern lives inside the bind code, so every screen that creates the adapter gets the same date-only text. The adapter is built both for the main page's `informationList` and for the information fragment's `items`. It is likely that one of them wants a finer timestamp than the other, and at present the only way to get that is to copy the adapter.

I prefer a setter over a new constructor parameter. Both screens call the single-list constructor today, and that call must keep compiling and keep producing the same text. A setter leaves the constructor untouched and lets a screen change the format after creating the adapter. I pull the literal into a constant so the default and the fallback cannot drift apart. I keep the chosen pattern in an instance field that `bindViewHolder` reads on each bind. The setter calls `notifyDataSetChanged()` so that rows already on screen are redrawn in the new format. That method is probably inherited from `RecyclerView.Adapter` through `GenericEmptyAdapter`, because the base class hands out `RecyclerView.ViewHolder` instances. That still has to be checked.

For edge cases, a null or empty pattern should not reach `millis2String`, so the setter falls back to the default through `TextUtils.isEmpty`, which the file already uses for the source name. An invalid pattern, such as one with unknown letters, would still fail inside the date formatter. I leave that to the caller rather than silently replacing it. The source suffix logic does not change. The comment above the time line currently says the date is shown as year-month-day only, and it has to be corrected to mention the configurable pattern.

For a `createAt` of 1500000000000 on a device set to UTC+8, both the present code and the new code with no setter call show "2017-07-14", followed by the source suffix when a source exists. After `setTimePattern("yyyy-MM-dd HH:mm")` the same row shows "2017-07-14 10:40". After `setTimePattern("")` it shows "2017-07-14" again. A test should pin down these three cases.

@@ -32,6 +32,19 @@
         super(dataList, InformationViewHoler.class, R.layout.item_information);
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the date pattern used for the time line of each row. A null or empty pattern restores
+     * the default year-month-day format. Rows already shown are redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convertItem(RecyclerView.ViewHolder holder, int position) {
@@ -49,8 +62,9 @@
         // The source suffix is added only when a source name exists, so rows without one show just
         // the date.
         String s = TextUtils.isEmpty(data.getSourceName()) ? "" : "  来源: " + data.getSourceName();
-        // getCreateAt is treated as epoch milliseconds and shown as year-month-day only.
-        holder.mTvTime.setText(TimeUtils.millis2String(data.getCreateAt(), "yyyy-MM-dd") + s);
+        // getCreateAt is treated as epoch milliseconds and shown with timePattern, which is
+        // year-month-day unless a caller picks another pattern.
+        holder.mTvTime.setText(TimeUtils.millis2String(data.getCreateAt(), timePattern) + s);
         holder.mTvLook.setText(data.getReadCount()+"");
         // The listener is set again on every bind, so it captures this bind's data and position. A
         // reused row therefore never reports an older item.
